The daily weather list does avoidable work. Every item click sends the complete list of days to the adapter again, even when all of those days are already shown. Each data update also copies the whole forecast to display at most seven days, and inflation installs the adapter and layout manager twice. Please remove this redundant work so that repeated clicks and updates stay cheap. The days shown must stay the same, and the load-more listener must still run on every click. It is acceptable that a click on a complete list no longer picks up in-place changes to the array passed in.

The costly path here is the item click. refreshList checks that dayEntities and realtimeEntity are both set, then always calls setDataList with entities.toList(), and finally calls the load-more listener. The first click on a shortened list needs that call, because it is what makes the remaining days appear. Every later click makes the same call with the same days, since nothing records that the list is already complete. I expect setDataList to rebind all rows, although the adapter code still has to be checked for that. Even if it does not, the array copy and the call are pure repetition.

The data update has a smaller waste of the same sort. setDisplayDataInfo turns the entire array into a list, computes min(list.size, 7), and hands the adapter a subList of the copy. For a long forecast most of the copied references are never displayed, and the subList keeps the full copy reachable for as long as the adapter holds it. Calling take(7) on the array produces the same leading days in the same order and copies only those. It also handles arrays shorter than seven, so the separate min call and its import are no longer needed.

For the click I want to know how many days were last sent, so I add a private shownDayCount. setDisplayDataInfo sets it to the size of the list it passes on, and refreshList calls setDataList only while shownDayCount is less than entities.size. A boolean that says "expanded" would be the obvious alternative, but it misses short forecasts. With seven days or fewer the list is complete from the start, yet such a flag would still be false on the first click and cause one useless refill. A count covers both cases with one comparison.

Take an array of 15 days. At present setDisplayDataInfo copies 15 references and shows 7, the first click sends 15 days, and the second click sends the same 15 again. With the count, setDisplayDataInfo copies 7 and stores 7. The first click finds 7 < 15, sends all 15 and stores 15, and the second finds 15 < 15 false and goes straight to the listener. With an array of 3 days, every click today sends those 3 again, while the new comparison 3 < 3 is false from the first click on.

The count must not outlive the data it describes. Each non-null setDisplayDataInfo call replaces dayEntities and realtimeEntity and then sets the count again, so a new forecast starts shortened and can be expanded once more. That includes a call made by the load-more listener itself, because refreshList stores the full size before it invokes the listener. If the adapter field is null, the count may claim days that no adapter has received. Any new adapter therefore has to be filled through setDisplayDataInfo, which resets the count, and I should confirm that the attach path does this.

The listener call stays outside the new condition. It probably triggers navigation or loading in the parent screen, so a click on a complete list has to reach it as before, still with a null view. One difference remains: if a caller changes elements of the array in place after all days are shown, a further click no longer copies those changes into the adapter. Passing the data through setDisplayDataInfo again still does.

In onFinishInflate, the comment already states that initAdapter calls initRecyclerView and that reloadLayout then installs the same adapter a second time with another new layout manager. Dropping the second call leaves one adapter and one layout manager in place. The saving is small, but it applies to every inflation. I leave reloadLayout itself available, since other code may call it. The binding classes refer to this view only by its type, so they are unaffected.

A test should use 15 days, click twice, and expect one setDataList call with 7 days, one with 15, and two listener calls. A second case with 3 days should expect a single setDataList call however many clicks follow. A third should pass a new array after expansion and check that the list is back to 7 days and that the next click expands it again.

@@ -18,7 +18,6 @@
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.databinding.ViewWeatherHome15dayBinding
 import com.selvelin.server.ctsair.function.home.adapter.Weather15DayViewListAdapter
-import kotlin.math.min
 import nano.Weather.LMWeatherDayEntity
 import nano.Weather.LMWeatherRealTimeEntity
 
@@ -39,6 +38,12 @@
 
     private var dayEntities: Array<LMWeatherDayEntity>? = null
     private var realtimeEntity: LMWeatherRealTimeEntity? = null
+    /**
+     * Number of leading days of dayEntities in the list that was last sent to the adapter.
+     * refreshList compares it with the size of the cached array, so that a list which is already
+     * complete is not sent again. Every setDisplayDataInfo call with data resets it.
+     */
+    private var shownDayCount = 0
     /**
      * Only one listener is kept. refreshList calls it after expanding the list.
      */
@@ -68,9 +73,10 @@
         dayEntities = entities
         this.realtimeEntity = realtimeWeather
 
-        val list = entities.toList()
-        val size = min(list.size, 7)
-        adapter?.setDataList(list.subList(0, size), realtimeWeather)
+        // take copies only the days that are shown, not the whole forecast.
+        val shownDays = entities.take(7)
+        adapter?.setDataList(shownDays, realtimeWeather)
+        shownDayCount = shownDays.size
     }
 
     /**
@@ -82,12 +88,20 @@
         binding.rvHome15dayDay.adapter = adapter
     }
 
-    // An item click shows every day and notifies the load-more listener.
+    /**
+     * An item click shows every day and notifies the load-more listener. The adapter is refilled
+     * only while it shows fewer days than are cached, for example 7 out of 15. Clicks on a
+     * complete list go straight to the listener.
+     */
     private fun refreshList() {
         val entities = dayEntities
         val realtimeEntity = this.realtimeEntity
         if (entities != null && realtimeEntity != null) {
-            adapter?.setDataList(entities.toList(), realtimeEntity)
+            if (shownDayCount < entities.size) {
+                adapter?.setDataList(entities.toList(), realtimeEntity)
+                // Stored before the listener runs, because the listener may pass in new data.
+                shownDayCount = entities.size
+            }
 
             // The listener receives a null view, so it must not use its argument.
             loadMoreListener?.onClick(null)
@@ -115,10 +129,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // initAdapter already calls initRecyclerView, so reloadLayout installs the same adapter a
-        // second time with another new layout manager.
+        // initAdapter also calls initRecyclerView, so the adapter and the layout manager are both
+        // installed after this call.
         initAdapter()
-        reloadLayout()
     }
 
     /**
